The link hotkey only works while the mouse is over a filled slot. If a player has picked a stack up onto the cursor and presses the key over an empty slot or outside the grid, nothing happens and the key passes on. The key should also link the stack held on the cursor, and a filled slot under the mouse should still take priority.

In `onScreenKey`, once the link key matches on a container screen that is not `ResearchScreen`, the code reads the hovered slot through the accessor. If that slot is null or `method_7681()` says it is empty, the method returns false. The key is then not consumed and no link is queued. The only way to link an item from a container is to hover it in place. A stack the player is already carrying on the cursor is ignored, even though that is the item they have plainly singled out.

I want to pick the stack to link in one place. The rule is: the hovered slot's item if the slot is filled, otherwise the menu's carried stack, otherwise nothing. A small private helper returning a `class_1799` or null keeps `onScreenKey` readable. The later steps stay exactly as they are: the portable check, the action-bar message, `LinkedItems.setPending`, then the `OpenPortable` payload. Those steps no longer depend on where the stack came from. The carried stack comes from the screen's menu via `method_17577()` and its `method_34255()`, and `method_7960()` tells whether it is empty. I would rather not add a second accessor on the mixin. I also don't want to handle the cursor in a separate branch, because it would duplicate the portable-machine message and the send.

Hovered slot before cursor matters. When the player carries something and also hovers a filled slot, they are pointing at that slot, and today's result for that case must not change. When the machine is missing and the player carries a stack over an empty slot, they now get the `link_needs_portable` message, and the method still returns false. That is consistent with the hovered-slot case. `ResearchScreen` stays excluded, and non-container screens still return false. The javadoc and the inline comment both describe the old "empty or missing slot returns false" rule, so both need rewording to mention the cursor. I pass the carried stack to `setPending` as a live reference, just as the slot stack is passed today. `LinkedItems` probably copies it, but I should check that, because the server will move the carried stack back into the inventory once the portable screen opens.

Take a player in a chest screen with 16 iron ingots on the cursor, hovering an empty chest slot, with the machine unlocked. Today the null-or-empty check returns false, and the Y press does nothing here. After the change the helper finds the hovered slot empty and falls back to the cursor. The ingots become the pending link, `OpenPortable` is sent, and the method returns true. With a diamond in the hovered slot and the ingots on the cursor, both versions link the diamond.

A test should pin down four cases: a filled hovered slot wins over a carried stack, an empty slot plus a carried stack links the carried stack, an empty slot with an empty cursor returns false without a message, and the no-portable path with only a carried stack shows the message and returns false.

@@ -74,8 +74,9 @@
     /**
      * Screen hotkeys:
      * - the open-portable key in the player inventory opens the portable machine.
-     * - the link key over a filled slot of a container screen queues that item as pending link
-     *   and opens the portable machine.
+     * - the link key over a filled slot of a container screen, or with a stack held on the
+     *   cursor, queues that item as pending link and opens the portable machine. A filled hovered
+     *   slot takes priority over the cursor.
      */
     public static boolean onScreenKey(class_437 screen, int key, int scanCode) {
         // Consumed only on the class_490 screen; elsewhere this key falls through to the link-key
@@ -85,11 +86,11 @@
             return true;
         }
         if (!LINK_ITEM.method_1417(key, scanCode)) return false;
-        // `ResearchScreen` is excluded. An empty or missing hovered slot returns false, so the key
-        // passes on to other handlers.
+        // `ResearchScreen` is excluded. With no filled hovered slot and nothing on the cursor this
+        // returns false, so the key passes on to other handlers.
         if (screen instanceof class_465<?> scr && !(scr instanceof ResearchScreen)) {
-            class_1735 slot = ((AbstractContainerScreenAccessor) scr).cyanotype$hoveredSlot();
-            if (slot == null || !slot.method_7681()) return false;
+            class_1799 stack = linkTarget(scr);
+            if (stack == null) return false;
             if (!ClientData.portableMachine) {
                 class_746 p = class_310.method_1551().field_1724;
                 if (p != null) p.method_7353(class_2561.method_43471("gui.cyanotype.link_needs_portable"), true);
@@ -99,11 +100,22 @@
             }
             // The pending link is stored before the open request, so it is already in place when
             // the portable screen arrives.
-            LinkedItems.setPending(slot.method_7677());
+            LinkedItems.setPending(stack);
             Platform.sendToServer(new Payloads.OpenPortable());
             return true;
         }
         return false;
+    }
+
+    /**
+     * The stack the link key targets: the hovered slot's item when that slot is filled,
+     * otherwise the stack carried on the cursor. Null when neither holds an item.
+     */
+    private static class_1799 linkTarget(class_465<?> scr) {
+        class_1735 slot = ((AbstractContainerScreenAccessor) scr).cyanotype$hoveredSlot();
+        if (slot != null && slot.method_7681()) return slot.method_7677();
+        class_1799 carried = scr.method_17577().method_34255();
+        return carried.method_7960() ? null : carried;
     }
 
     private static int left(class_490 s) {
